Every time the search results are replaced, the training code list is redrawn as a whole. The adapter cannot work out which codes stayed, left or arrived, so every row is rebound and nothing animates. The adapter also relies on the host to call a notify method after giving it the new list.

Replacing the list should update the adapter by itself and touch only the rows that actually changed. A tap must still report the record of the row that was tapped, even when rows shift between updates. The adapter should show the list as it was when it was handed over.

Today `setItens` only swaps the reference held in `itens`. The header comment states that a notify call must follow, and the searchable activity does call one. Because the adapter never compares the previous list with the new one, the only safe notification is a full refresh. After a full refresh the RecyclerView rebinds every visible row, and the layout cannot animate an insertion, a removal or a move. Each keystroke in a search produces a new list, so the whole list flickers even when most codes are still there.

The adapter is the right place to fix this, because it already holds the previous list. I want `setItens` to compare the list it currently displays with the incoming one using `DiffUtil` and then dispatch the result to itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. Two rows describe the same record when `getCodigo()` matches. They have the same contents when code, description and group all match, because those three getters are everything `onBindViewHolder` puts on screen. I compare them with `java.util.Objects.equals`, which works whatever type the getters return and tolerates a null field.

The diff only helps if the "old" side is really the old content. If the adapter kept the caller's reference, a caller that refills the same list instance in place would hand over an "old" list that already holds the new content. The diff would come out empty. So `setItens` now stores its own copy of what it receives. This is a behaviour change a caller could notice: editing the passed list afterwards no longer affects the rows until `setItens` is called again. The searchable activity always goes through `setItens`, so for it the copy changes nothing. A null argument becomes an empty copy, which matches what `getItemCount` already shows for a missing list. I keep the lazy creation in `getItemCount`, because `itens` is still null before the first `setItens`.

Diffing exposes a real problem with how clicks resolve their record. `onBindViewHolder` stores the bind-time index in the row's tag, and `onClick` reads that index back into `itens`. This only works because every change currently triggers a full rebind. With targeted updates, a row that merely moves keeps its view and is not rebound, so its tag goes stale.

Here is an example. The list holds [12 "A", 20 "B"] and is replaced by [20 "B", 30 "C"]. Today the activity's full refresh rebinds both rows, and the tags read 0 and 1 again. Under the diff, position 0 is removed and position 1 is inserted. The "20 - B" row slides from 1 to 0 without a rebind, so its tag still says 1. A tap on it would call `itens.get(1)` and report code 30, not 20.

The cure is to stop caching an index at all. The ViewHolder constructor puts the holder itself in the root view's tag, once. `onClick` takes that holder and asks `getAdapterPosition()`, which the RecyclerView keeps current through moves, insertions and removals. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is still pending, and the tap is ignored rather than resolved against an index that may be wrong. I use `getAdapterPosition()` rather than the newer binding-position methods so the code does not depend on a particular recyclerview release.

I considered setting a separate lambda on each row inside the ViewHolder, which would avoid the tag entirely. The adapter, however, publicly implements `View.OnClickListener`, and code elsewhere may rely on that. Keeping `onClick` as the single handler and only changing what the tag holds leaves that contract unchanged. The `rlLista` id check also stays as it is. I add an `instanceof ViewHolder` check so that a view tagged by something else cannot cause a cast failure.

Other things stay as they are. The text format "%s - %s" and "Grupo: %s" does not change, the inflated layout does not change, and the LinearLayout cast in the holder does not change. `onBindViewHolder` simply stops writing the tag.

The activity's existing notify call after `setItens` becomes redundant. It is harmless, because a full refresh after the dispatched updates still ends in a consistent state, though it cancels the animations. Dropping that call is a change in the activity and is left for later. Here I only rewrite the header comment so it no longer claims that a notify call is required or that the tag holds a position.

Two more examples. Going from empty to [12 "A"] dispatches a single insertion at 0, and the row binds as "12 - A" with "Grupo: …". Replacing [12 "A"] with [12 "A2"] under the same group finds the same item with different contents, so the row is rebound in place and not removed and re-added.

A test should pin down four things. The first is that a click on a row that moved without rebinding reports the record now at its adapter position. The second is that replacing a list with an equal list produces no rebinds. The third is that changing a description rebinds only that row. The fourth is that changing the caller's list after `setItens` leaves `getItemCount` and the bound texts untouched. A test of `setItens(null)` should also show zero rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of training codes to rows of item_descricao_detalhe and reports a tapped row's
  * record to the listener given at construction. The adapter itself is the click listener of every
- * row: onBindViewHolder stores the position in the row's tag, and onClick reads it back to pick
- * the record from itens. setItens must be followed by a notify call, as the hosting activity does,
- * for the rows to refresh.
+ * row: each row's tag holds its ViewHolder, and onClick asks it for the current adapter position
+ * to pick the record from itens. setItens keeps a copy of the given list, compares it with the
+ * one on screen and notifies only the rows that were inserted, removed, moved or changed, so no
+ * further notify call is needed.
  */
 package br.com.ixvetor.nr18.treinamento;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ixvetor.nr18.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A classe TreinamentoCodigoAdapter realiza o ‘bind’ dos views utilizados a mostrar a lista de Códigos de Treinamento na pesquisa.
@@ -49,11 +52,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only clicks whose view has the rlLista id are forwarded, so the inflated row root must
-		// carry that id.
-		if(v.getId() == R.id.rlLista) {
-			int position = (Integer) v.getTag();
-			TreinamentoCodigo treinamentoCodigo= itens.get(position);
-			listener.onItemClick(treinamentoCodigo);
+		// carry that id. The tag holds the row's ViewHolder; its adapter position is read at click
+		// time, so a row moved by setItens without being rebound still reports its own record.
+		if(v.getId() == R.id.rlLista && v.getTag() instanceof ViewHolder) {
+			int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+			// NO_POSITION means the row is being removed or a full refresh is still pending.
+			if(position != RecyclerView.NO_POSITION) {
+				TreinamentoCodigo treinamentoCodigo= itens.get(position);
+				listener.onItemClick(treinamentoCodigo);
+			}
 		}
 	}
 
@@ -61,7 +68,6 @@
 	public void onBindViewHolder(final ViewHolder holder, int i) {
 		TreinamentoCodigo treinamentoCodigo = itens.get(i);
 
-		holder.view.setTag(i);
 		// Joins code and description; for example, code 12 with description X becomes "12 - X".
 		holder.tvDescricao.setText(String.format("%s - %s", treinamentoCodigo.getCodigo(), treinamentoCodigo.getDescricao()));
 		holder.tvDetalhe.setText(String.format("Grupo: %s", treinamentoCodigo.getGrupo()));
@@ -75,7 +81,41 @@
 	}
 
 	public void setItens(List<TreinamentoCodigo> itens) {
-		this.itens = itens;
+		// Copies the given list so that later changes to it by the caller cannot alter the rows
+		// behind the adapter's back, and so the next call can diff against what is on screen.
+		final List<TreinamentoCodigo> anteriores = this.itens == null ? new ArrayList<TreinamentoCodigo>() : this.itens;
+		final List<TreinamentoCodigo> novos = itens == null ? new ArrayList<TreinamentoCodigo>() : new ArrayList<>(itens);
+
+		DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return anteriores.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return novos.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int posicaoAnterior, int posicaoNova) {
+				// The same training code is the same record, even if its texts changed.
+				return Objects.equals(anteriores.get(posicaoAnterior).getCodigo(), novos.get(posicaoNova).getCodigo());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int posicaoAnterior, int posicaoNova) {
+				// Compares everything onBindViewHolder shows, so unchanged rows are not rebound.
+				TreinamentoCodigo anterior = anteriores.get(posicaoAnterior);
+				TreinamentoCodigo novo = novos.get(posicaoNova);
+				return Objects.equals(anterior.getCodigo(), novo.getCodigo())
+						&& Objects.equals(anterior.getDescricao(), novo.getDescricao())
+						&& Objects.equals(anterior.getGrupo(), novo.getGrupo());
+			}
+		});
+
+		this.itens = novos;
+		diferencas.dispatchUpdatesTo(this);
 	}
 
 	public interface OnItemClickListener {
@@ -92,6 +132,8 @@
 			// The cast requires the root of item_descricao_detalhe to be a LinearLayout.
 			this.view = (LinearLayout) view;
 			this.view.setOnClickListener(TreinamentoCodigoAdapter.this);
+			// onClick reads the holder back from the tag to get the row's current position.
+			this.view.setTag(this);
 
 			tvDescricao = view.findViewById(R.id.tvDescricao);
 			tvDetalhe = view.findViewById(R.id.tvDetalhe);
